A query can put NOT before most comparison operators, as in "a NOT CONTAINS b", but "a NOT IS b" and "a NOT HAS b" are syntax errors; only "a IS NOT b" works. Accept NOT before IS and HAS as well, with NOTs on both sides of the operator counted together. Users should not have to remember which operators need which word order. Syntax errors should list IS and HAS where they are now allowed.

In parseComparison, a NOT that follows the subject leads into the branch for operators with leading NOTs. Its operator switch has cases such as EXISTS but none for IS or HAS, so either one drops to the default that stamps expectedMasks[7] and calls consume(-1). The comment above the separate IS and HAS branch says as much: "a NOT IS b" enters the first branch, where IS is rejected. That separate branch is only reached when IS or HAS directly follows the subject. The rejection is thus a matter of where the operator is looked for; the meaning of the query is clear.

I want to add the two operators as a case in the switch that already follows the leading NOTs. The alternative is to fold the separate branch into this one, so that every operator goes through the same path. That would remove some repetition in choosing the value, but it moves the working "a IS NOT b" path for little gain, so I leave that branch alone. The new case takes either operator token, reads any NOTs after it, and accepts the same single values: plain, constant or quoted text, or a function. A list still fails there, and that failure can stamp slot 9, whose mask 0xb800000 is the one for this kind of value.

The point to settle is NOT on both sides. Reading only the later NOTs would silently lose the earlier one, so negation has to come from the parity of both counts. For "a NOT IS b" the present lines throw ParseException; the new ones give Operator.IS, negated true because 1 + 0 is odd, and value b. For "a NOT IS NOT b" the present lines also throw; the new ones give 1 + 1, an even count, so negated is false. The NOT images stay in the texts in the order they were written, including pairs that cancel.

The expected-token list has to follow. Slot 7 holds 0x19ff00, and the next entry, 0x60000, carries the IS and HAS bits. Combining them gives 0x1fff00, so an error for something like "a NOT b" also offers those two operators. Without this the parser would accept a form that its own message leaves out. Two comments describing the old split also become false and need rewording.

FileMetadataQuery and QueryFilterBuilder both take getElements() from the parse result, so they receive a condition for queries that raise an exception today. It carries the same operator, negation and value as "a IS NOT b", so they probably need no change. It still has to be checked that QueryLexer produces the usual IS and HAS tokens after NOT. Tests should pin both operators with one leading NOT, NOTs on both sides, the order of the texts, a missing value after "a NOT IS", and the kinds expected after "a NOT".

@@ -142,7 +142,7 @@
         // Check Comparison
         switch ((lookahead == -1) ? fetchLookahead() : lookahead) {
             // NOTs placed before the operator are handled in this branch, e.g. "a NOT CONTAINS b";
-            // IS and HAS take their NOTs after the operator and are handled further down.
+            // IS and HAS with no NOT before them are handled further down.
             case NOT:
             case EQUALS:
             case NOT_EQUALS:
@@ -309,6 +309,36 @@
                         tree.addText("");
                         break;
 
+                    // IS and HAS may have NOTs on both sides, which count together, e.g.
+                    // "a NOT IS b" is negated and "a NOT IS NOT b" is not.
+                    case IS:
+                    case HAS: {
+                        t = consume(lookahead);
+                        c.setComparison(new Comparison(t.kind == IS ? Operator.IS : Operator.HAS, t));
+                        tree.addText(t.image);
+                        List<String> trailingModifiers = parseModifiers();
+                        c.setNegated((modifiers.size() + trailingModifiers.size()) % 2 > 0);
+                        tree.addTexts(trailingModifiers);
+                        Value value;
+                        switch ((lookahead == -1) ? fetchLookahead() : lookahead) {
+                            case PLAIN_TEXT:
+                            case CONSTANT_TEXT:
+                            case VALUE_QUOTED_TEXT:
+                                value = parseValue();
+                                break;
+                            case VALUE_FUNCTION:
+                                value = parseFunction();
+                                break;
+                            default:
+                                expectedMasks[9] = tokenIndex;
+                                consume(-1);
+                                throw new ParseException();
+                        }
+                        c.setValue(value);
+                        tree.addText(value.text);
+                        break;
+                    }
+
                     default:
                         expectedMasks[7] = tokenIndex;
                         consume(-1);
@@ -317,9 +347,9 @@
                 break;
             }
 
-            // IS and HAS read their NOTs after the operator, e.g. "a IS NOT b" gives Operator.IS
-            // with negated true. "a NOT IS b" enters the first branch instead, where IS is
-            // rejected.
+            // IS and HAS directly after the subject read their NOTs after the operator, e.g.
+            // "a IS NOT b" gives Operator.IS with negated true. "a NOT IS b" enters the first
+            // branch instead and gives the same condition.
             case IS:
             case HAS: {
                 switch ((lookahead == -1) ? fetchLookahead() : lookahead) {
@@ -456,7 +486,7 @@
                 0xf800000,
                 0x183f00,
                 0xb800000,
-                0x19ff00,
+                0x1fff00,
                 0x60000,
                 0xb800000,
                 0x1fff80,
